The call translation operation can only flip whatever the switch currently reads, so code that already knows whether translation should be on or off may request the wrong state. Let callers ask for a definite state, while callers that give none still get the toggle.

Today the state to request comes from one expression, the negation of GarveFenUtils.isTranslationCallSwitchOn(), evaluated when the coroutine body starts. The constructor takes only the page and a continuation, so a caller has no means to say which state it wants. That suits a plain button, but not code that knows the outcome it needs: the result depends on what the switch reads at that moment, which may not be what the caller assumed when it launched the work.

I add a nullable Boolean field, requestedState, set by a new three-argument constructor. Null means toggle, so the existing two-argument constructor delegates with null and keeps its meaning. VideoCallPage builds this coroutine with itself and a null continuation and launches it on Dispatchers.IO; that call still resolves to the two-argument form because the argument counts differ. Having the caller check the switch first and launch only when a flip is needed would leave a gap between that check and the reading made here, so the wanted state has to travel with the coroutine.

The field must also be passed on in create, because that method builds a fresh instance. If it kept using the short constructor, an explicit request would quietly turn back into a toggle. After a suspension nothing needs restoring, since the value is only used to compute enable before the label is set to 1. I do not skip the request when the switch already reads the wanted state: the local reading may be out of date, and asking again for a definite state is probably harmless on the server, though that should be checked.

Take a switch that reads on and a caller that wants it on. Present lines give enable = false, which asks for off; the new ones give true when requestedState is Boolean.TRUE. With requestedState null the same reading still gives false. A test should pin both explicit values against both switch readings, the null case, and that an instance obtained through create carries the same requestedState.

@@ -1,6 +1,7 @@
 /*
- * Toggles the call translation switch through the translation client and reacts to the server's
- * answer. It requests the opposite of GarveFenUtils.isTranslationCallSwitchOn(), suspending at
+ * Sets or toggles the call translation switch through the translation client and reacts to the
+ * server's answer. It requests the state the caller asked for or, when none was given, the
+ * opposite of GarveFenUtils.isTranslationCallSwitchOn(), suspending at
  * most once on fetchTranslation, then branches on the Result2 type. On Success it logs the
  * returned SwitchState, launches TranslationErrorCoroutine to persist it and refresh the icon,
  * shows one of two toasts chosen by dismissed, and logs a click event. On Failure a NetException
@@ -35,21 +36,28 @@
 import translation.TranslationClient;
 
 /**
- * Coroutine that toggles the call translation switch and handles the result.
+ * Coroutine that sets or toggles the call translation switch and handles the result.
  */
 public final class VideoCallOperationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final VideoCallPage holder;
+    // The state to request, or null to toggle the current one.
+    public final Boolean requestedState;
     public int label;
 
     public VideoCallOperationCoroutine(VideoCallPage holder, Continuation<? super VideoCallOperationCoroutine> continuation) {
+        this(holder, null, continuation);
+    }
+
+    public VideoCallOperationCoroutine(VideoCallPage holder, Boolean requestedState, Continuation<? super VideoCallOperationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.holder = holder;
+        this.requestedState = requestedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoCallOperationCoroutine(holder, continuation);
+        return new VideoCallOperationCoroutine(holder, requestedState, continuation);
     }
 
     @Override
@@ -64,9 +72,11 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 TranslationClient translationClient = ServiceLocator.ServiceLocatorHolder.get().getLogService();
-                // Computed from the current switch reading, so each run asks for the opposite
-                // state.
-                boolean enable = !GarveFenUtils.isTranslationCallSwitchOn();
+                // Without an explicit state this is computed from the current switch reading, so
+                // such a run asks for the opposite state.
+                boolean enable = requestedState != null
+                        ? requestedState
+                        : !GarveFenUtils.isTranslationCallSwitchOn();
                 // Set before the call so a suspended fetch re-enters case 1 with the server's
                 // result.
                 this.label = 1;
